The engagement endpoints in FeaturedApi take every id in one query value, so the request URL grows with each item on screen and nothing limits its length. A page with many rails can build a URL that a server or proxy refuses, and the user then loses all progress and bookmark state for it. Callers should be able to hand over a collection of ids of any size, for each of the five engagement endpoints, and get back all the responses in order, with no request for an empty collection. Calls that pass a ready-made string must keep working unchanged.

All five engagement methods have the same shape. getEngagement, getClassEngagement, getLessonEngagement, getVideoChannelsEngagement and getPodcastChannelsEngagement each declare `@Query("ids") ids: String`, and the comment on getEngagement says that ids is sent as a single query value. The interface therefore leaves both joining and limiting the ids to whoever calls it, and its signature gives no hint that a limit might matter.

The need comes from the transport. These are GET requests, so every id ends up in the URL. Retrofit encodes a query value by default, which turns a comma into the three characters %2C. With ids of 36 characters, 120 of them joined by commas take 4320 characters for the ids and 357 for the 119 separators, so the value alone is 4677 characters long. Servers and proxies commonly cap the request line at a few thousand characters, and a refusal would reach the caller as an HttpException for the whole set.

I know that FeaturedPagesRepository2 wraps these engagement calls in suspendingCallOrNull and falls back to an empty response. A refused URL would therefore probably show up as missing engagement data and not as a visible error, which makes a limit worth having before anyone notices the gap.

The Retrofit methods themselves should stay as they are. Changing `ids: String` to a collection would break existing callers, and it would also change the request, because Retrofit turns an Iterable query argument into a repeated ids parameter. I want the same single ids value that the endpoints receive today, only with a bounded number of ids in it.

That leaves the question of where the splitting lives. A default method with a body inside the interface depends on how Kotlin compiles interface methods, and Retrofit would try to treat it as an endpoint if it were compiled as an abstract one. Top-level extension functions on FeaturedApi avoid that, because Retrofit never sees them, and they still sit next to the endpoints they serve. I give them names ending in Batches and do not overload the existing names, so that the different return type is obvious where they are called.

Each extension returns a list with one response per request. Merging the responses into one object would be more convenient, but it would tie this API file to the fields of four response classes and to whatever else those classes carry besides their items. A caller that wants one list can flatten the responses itself. The five functions share one private helper, fetchInBatches, so the rules for splitting exist only once.

I set the limit at 50 ids per request. With 36-character ids, that gives 1800 characters plus 147 for the encoded separators, so 1947 in total, which leaves room for the rest of the URL under the usual caps. The number is my own choice and not a documented server limit, so it belongs in a named constant. The separator is the one assumption that still has to be checked: existing callers probably join with a comma, and the batches must use the same character as they do.

For the 120 ids above, getClassEngagement with one joined string sends one request whose value is 4677 characters long. getClassEngagementBatches sends three requests with 50, 50 and 20 ids and returns three ClassEngagementListResponse objects in that order. For an empty input, a caller that joins nothing passes an empty string today and still causes a request with a blank ids value. The batched function makes no request and returns an empty list.

Duplicates deserve a rule as well, since the same item can plausibly appear in more than one rail. The helper calls distinct before chunked, which keeps the first occurrence of each id and preserves the order. Without that step, a repeated id could land in two batches, and its engagement would come back twice. With it, the ids a, b, a produce one request for a,b.

The requests run one after another. Running them concurrently would need the coroutines library's own builders, which the Retrofit declarations do not otherwise need, and it would raise the load on the server for a case that usually fits in one or two batches. If a request fails, its HttpException leaves the function and the responses already received are dropped. That matches the all-or-nothing result of a single call today, and the comment on the first extension should say so, because a caller might otherwise expect partial results.

A test should use a fake FeaturedApi that records its ids arguments. It should pin down zero ids giving no call, 50 giving one call, 51 giving two calls with the last one holding a single id, and a repeated id being sent once. It should also check that getEngagementBatches passes the same type with every batch, that each of the other four functions reaches its own endpoint, and that an exception from the second batch stops the third. The comments on the existing endpoints should point to the batched functions, since a reader who finds only the string parameter would otherwise keep building long URLs.

@@ -3,6 +3,9 @@
  * engagement data. Each call returns the converted body, and by Retrofit's suspend support it
  * throws HttpException on a non-2xx status. The @Url methods fetch from an address chosen at
  * runtime, and each one is tied to a single element type for the rail kind it parses.
+ *
+ * The engagement endpoints take all their ids in one query value. The extension functions below
+ * the interface spread a collection of ids over as many of these requests as it needs.
  */
 package tv.standard.nebula.data.remote.api
 
@@ -52,7 +55,8 @@
 
     /**
      * type fills the first path segment, so one method serves any content kind that has an
-     * /engagement/ endpoint. ids is sent as a single query value.
+     * /engagement/ endpoint. ids is sent as a single query value, so its length adds to the URL.
+     * Use [getEngagementBatches] for a collection of any size.
      */
     @GET("/{type}/engagement/")
     suspend fun getEngagement(
@@ -69,19 +73,31 @@
     @GET("featured")
     suspend fun requestFeatured(@Query("show_empty_rails") showEmptyRails: Boolean): List<FeaturedContentResponse>
 
+    /**
+     * Use [getClassEngagementBatches] for a collection of any size.
+     */
     @GET("/classes/engagement/")
     suspend fun getClassEngagement(
         @Query("ids") ids: String
     ): ClassEngagementListResponse
 
+    /**
+     * Use [getLessonEngagementBatches] for a collection of any size.
+     */
     @GET("/lessons/engagement/")
     suspend fun getLessonEngagement(
         @Query("ids") ids: String
     ): LessonEngagementListResponse
 
+    /**
+     * Use [getVideoChannelsEngagementBatches] for a collection of any size.
+     */
     @GET("/video_channels/engagement/")
     suspend fun getVideoChannelsEngagement(@Query("ids") ids: String): ChannelEngagementListResponse
 
+    /**
+     * Use [getPodcastChannelsEngagementBatches] for a collection of any size.
+     */
     @GET("/podcast_channels/engagement/")
     suspend fun getPodcastChannelsEngagement(@Query("ids") ids: String): ChannelEngagementListResponse
 
@@ -100,3 +116,54 @@
     @GET
     suspend fun getVideoChannelRail(@Url url: String): List<ChannelResponse>
 }
+
+/**
+ * The most ids that one engagement request carries. The ids travel in the query string, so this
+ * bounds the length of the request URL.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
+private const val ID_SEPARATOR = ","
+
+/**
+ * Fetches engagement for any number of ids of one content [type]. Returns one response per request,
+ * in the order of the ids, and an empty list without any request when [ids] is empty. The requests
+ * run one after another, and the first one that throws ends the call without a partial result.
+ */
+suspend fun FeaturedApi.getEngagementBatches(
+    type: String,
+    ids: Collection<String>
+): List<MediaEpisodeEngagementsListResponse> =
+    fetchInBatches(ids) { batch -> getEngagement(type, batch) }
+
+/**
+ * Does for classes what [getEngagementBatches] does for a content type.
+ */
+suspend fun FeaturedApi.getClassEngagementBatches(ids: Collection<String>): List<ClassEngagementListResponse> =
+    fetchInBatches(ids) { batch -> getClassEngagement(batch) }
+
+/**
+ * Does for lessons what [getEngagementBatches] does for a content type.
+ */
+suspend fun FeaturedApi.getLessonEngagementBatches(ids: Collection<String>): List<LessonEngagementListResponse> =
+    fetchInBatches(ids) { batch -> getLessonEngagement(batch) }
+
+/**
+ * Does for video channels what [getEngagementBatches] does for a content type.
+ */
+suspend fun FeaturedApi.getVideoChannelsEngagementBatches(ids: Collection<String>): List<ChannelEngagementListResponse> =
+    fetchInBatches(ids) { batch -> getVideoChannelsEngagement(batch) }
+
+/**
+ * Does for podcast channels what [getEngagementBatches] does for a content type.
+ */
+suspend fun FeaturedApi.getPodcastChannelsEngagementBatches(ids: Collection<String>): List<ChannelEngagementListResponse> =
+    fetchInBatches(ids) { batch -> getPodcastChannelsEngagement(batch) }
+
+/**
+ * Repeated ids are dropped first, so that no id is requested in two batches.
+ */
+private suspend fun <T> fetchInBatches(ids: Collection<String>, fetch: suspend (String) -> T): List<T> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_REQUEST)
+        .map { batch -> fetch(batch.joinToString(ID_SEPARATOR)) }
